Turning a vector by quarter or half turns should be exact, and it is not. Negating or taking the orthogonal of an axis-parallel vector leaves a tiny residue where a zero belongs. Negating one that points left even puts it in quadrant 4 with an angle of 2PI, outside the documented range. Callers test coordinates for zero and rely on the quadrant, so such vectors take the wrong branch. Directions on an axis must give exact zeros, angles must always stay below 2PI, steep vectors must keep an accurate angle, and normalizing an extreme angle must not hang.

The class holds every vector twice, as x and y and as length and angle, with a quadrant beside them. Some operations write the coordinates and derive the polar values, others write the angle and derive the coordinates. The trouble sits in the second direction: adaptXY multiplies the length by Math.cos and Math.sin of the angle, and Math.PI is only the nearest double to the real number. Math.cos(Math.PI/2) is about 6.1E-17, not 0, and Math.sin(Math.PI) is about 1.2E-16.

The most visible case is the vector (-5,0). adaptPolar gives it angle PI and quadrant 2. negate adds PI and then wraps only while the angle is greater than 2PI, so exactly 2PI stays. adaptXY then computes x = 5 and y of about -1.2E-15. Since x is positive and y is below zero, the quadrant becomes 4, although the vector points straight right. With the new code the same call gives (5,0), angle 0 and quadrant 1.

A second example is getOrthogonal on (5,0). It goes through the polar constructor with PI/2, so x comes out at about 3.1E-16 and y at 5. The new result is x = 0 and y = 5. The residue disappears when rounded to pixels, but not in a comparison or a division. I know that Straight chooses between dividing by direction.y and by direction.x on whether direction.y is exactly zero, and that it uses the negative-area checks to choose a side of a rectangle. For those a residue is a different answer, not a small error.

The angle range has a second leak, in normalizeAngle itself. Its comment promises that 2PI is not included, but for -1E-17 the second loop adds 2PI and the sum rounds to exactly 2PI. The loops also depend on each step changing the value. An infinite angle never leaves its loop, and a negative one of huge magnitude is too coarse for 2PI to move it. I replace the loops with the remainder operator, one addition for negative values, and a final check that turns a rounded-up full turn into 0. An infinite angle then gives NaN.

For inputs within one turn of the range the remainder gives the same values as the loops, apart from the case that rounded to 2PI. For larger ones the last digits can differ, because repeated subtraction rounds along the way and the remainder does not. I consider that an improvement, and it belongs to the same promise about the range.

The third weakness is how adaptPolar finds the angle. It takes asin of |y|/length, and close to the vertical axis that ratio is so near 1 that x no longer shows in it. For (1, 1E8) the squared length rounds to 1E16, the ratio is exactly 1 and the angle is exactly PI/2. A later rotate(0) then rebuilds x as about 6E-9 instead of 1. Math.atan2 uses both coordinates and gives PI/2 - 1E-8, and its range from -PI to PI fits normalizeAngle directly. I keep the square root for the length, so lengths stay as they are, and I keep the zero-length test, because atan2 answers PI for some signed zeros.

For quarter turns I do not want trigonometry at all. Turning by 90 degrees counterclockwise maps (x,y) to (-y,x), which needs only a swap and a sign. One small helper does this a given number of times. getOrthogonal uses one turn and negate uses two, so (3,4) becomes exactly (-3,-4). I write the sign change as 0-y so that a zero does not become a negative zero, which would flip the sign of an infinite quotient later.

Building the turned vectors from coordinates alone would be shorter, but it would lose polar information. Cutting more than the length leaves a negative length on purpose, and a vector of length zero can still carry a direction. So the turning helper keeps the length, moves the angle by the same number of quarters, and derives only the quadrant from the new coordinates. getOrthogonal starts from the same length and angle, takes over the exact coordinates, and then turns.

General rotations still have to go through the angle. I considered rotating the coordinates with the cosine and sine of the given angle, but then the length would drift over many calls, while today it is untouched. Staying with the angle keeps the length. What remains is recognising when the sum lands on an axis: three rotations of PI/6 should end on it even if the sum is off in its last digit.

That recognition needs a tolerance, and I choose 1E-12. Rounding in a handful of sums is around 1E-15, well below it. The smallest angle between an axis and a vector whose ends have int coordinates is above 2E-10, well above it. So no vector between two pixel positions is pulled onto an axis by mistake. Within the tolerance adaptXY sets the angle to the exact multiple as well, otherwise the coordinates would say right while the angle says slightly less than 2PI.

This has two consequences I want written in the comments. The polar constructor and cut can now move an angle by up to 1E-12 when it is that close to an axis, so the claim that cut leaves the angle unchanged needs its exception. And rotate with an angle that small does nothing. On a screen neither can be noticed.

The quadrant rules exist twice, in adaptPolar and in adaptXY, and have to agree. I move them into one method that looks only at x and y, with the comparisons as they are. The axes therefore keep their places: (-1,0) is quadrant 2 and (0,-1) is quadrant 3. A caller that divides by a coordinate of an axis-parallel vector now meets a true zero after a turn, as it already does for a vector built from two points, so it probably handles that case.

One thing has to be checked. The fields are public, and negate, rotate and getOrthogonal have so far rebuilt the coordinates from length and angle. Code that assigned the angle directly and relied on negate to bring x and y up to date would now get the old coordinates turned. I think that is unlikely, since setXY, translate, cut and rotate exist for changing a vector, but a search for assignments should settle it.

Tests should compare without a tolerance where the result is meant to be exact: negate and getOrthogonal on all four axis directions with coordinates, angle and quadrant, and negate on (3,4). Four rotations by PI/2 should return (5,0) to itself, and three by PI/6 should give (0,5). For normalizeAngle I would pin -1E-17, exactly 2PI, -PI/2 and an infinite value. A cut beyond the length should still give a negative length with the coordinates reversed, and (1, 1E8) should have an angle below PI/2.

@@ -10,16 +10,37 @@
 public class Vector{
 
     /**
+     * A full turn. Angles are kept below this value.
+     */
+    private static final double FULL_TURN = 2*Math.PI;
+
+    /**
+     * A quarter turn, the step from one axis to the next.
+     */
+    private static final double QUARTER_TURN = Math.PI/2;
+
+    /**
+     * An angle this close to a multiple of a quarter turn is taken as that
+     * multiple. Rounding errors of summed angles are much smaller, and the
+     * angle between an axis and a vector with int end points is much larger
+     * (more than 2E-10) unless the vector lies on the axis.
+     */
+    private static final double AXIS_TOLERANCE = 1E-12;
+
+    /**
      * The length of the vector.
      */
     public double length;
     /**
-     * The angle of the vector.
+     * The angle of the vector, counterclockwise from the positive x axis.
+     * It is in the interval from 0 to 2PI (0 included, 2PI not).
      */
     public double angle;
 
     /**
-     * The quadrant the vector is in.
+     * The quadrant the vector is in, from 1 to 4. It always follows from x
+     * and y. The positive axes and the zero vector belong to quadrant 1, the
+     * negative x axis to quadrant 2 and the negative y axis to quadrant 3.
      */
     public int quadrant;
 
@@ -66,8 +87,10 @@
     }
 
     /**
-     * Create a new Vector fron the given angle and legth. The angle
-     * is normalized. I.e. from 0 to 2PI;
+     * Create a new Vector from the given angle and length. The angle
+     * is normalized, i.e. from 0 to 2PI (2PI not included). An angle within
+     * AXIS_TOLERANCE of an axis is put on the axis, so that the other
+     * coordinate is exactly 0.
      * @param    length              the length of the vector.
      * @param    angle               the angle of the vector.
      */
@@ -81,41 +104,87 @@
 
     /**
      * Normalize an angle. The angle is put to interval from 0 to 2PI
-     * (0 included, 2PI not);
+     * (0 included, 2PI not). The result for an infinite angle is NaN.
      * @param    angle               the angle to normalize.
+     * @return   the normalized angle.
      */
     public static double normalizeAngle(double angle){
-	while(angle >= 2*Math.PI) angle = angle - 2*Math.PI;
-	while(angle < 0)          angle = angle + 2*Math.PI;
+	// The remainder has the sign of the angle, so it lies between -2π and 2π, both excluded.
+	angle = angle % FULL_TURN;
+	if(angle < 0) angle = angle + FULL_TURN;
+	// The sum for a tiny negative angle like -1E-17 rounds to exactly 2π, which is angle 0.
+	if(angle >= FULL_TURN) angle = 0;
 	return angle;
     }
     /**
      * Fills in polar values and the quadrant from x and y.
      */
     private void adaptPolar(){
-	// asin(|y|/length) gives the reference angle in [0, π/2], and the quadrant branches map it to
-	// the full circle. Example: (-1,-1) gives π/4, then 5π/4 in quadrant 3.
 	length = Math.sqrt(x*x + y*y);
-	// A zero vector gets angle 0 and quadrant 1.
-	angle = length != 0 ? Math.asin(Math.abs(y)/length) : 0;
-
-	// The boundary tests place the axes: (-1,0) is quadrant 2 with π, and (0,-1) is quadrant 3
-	// with 3π/2.
-	quadrant = 1;
-	if(x>0 && y<0){
-	    angle = 2*Math.PI - angle;
-	    quadrant = 4;
+	// atan2 uses both coordinates, so it stays accurate close to the vertical axis too. Its values
+	// from -π to π are moved to [0, 2π). Example: (-1,-1) gives -3π/4, then 5π/4.
+	// A zero vector gets angle 0. It is tested here because atan2 gives π for a negative zero x.
+	angle = length != 0 ? normalizeAngle(Math.atan2(y, x)) : 0;
+	quadrant = findQuadrant();
+    }
+
+    /**
+     * Finds the quadrant for the current x and y.
+     * @return   the quadrant, from 1 to 4.
+     */
+    private int findQuadrant(){
+	// The boundary tests place the axes: (-1,0) is quadrant 2, and (0,-1) is quadrant 3.
+	if(x>0 && y<0)
+	    return 4;
+	else if(x<0 && y>=0)
+	    return 2;
+	else if(x<=0 && y<0)
+	    return 3;
+	else
+	    return 1;
+    }
+
+    /**
+     * Finds the number of quarter turns an angle consists of.
+     * @param    angle               a normalized angle.
+     * @return   the number from 0 to 3, or -1 if the angle is not a multiple
+     *           of a quarter turn within AXIS_TOLERANCE.
+     */
+    private static int findQuarters(double angle){
+	int quarters = (int)Math.round(angle/QUARTER_TURN);
+	// An angle just below 2π gives 4 quarters, which is the same direction as 0. NaN fails the
+	// comparison and gives -1.
+	if(Math.abs(angle - quarters*QUARTER_TURN) <= AXIS_TOLERANCE)
+	    return quarters % 4;
+	else
+	    return -1;
+    }
+
+    /**
+     * Turns x and y counterclockwise by quarter turns. No rounding takes
+     * place. The polar values and the quadrant are not adapted.
+     * @param    quarters            the number of quarter turns.
+     */
+    private void turnXY(int quarters){
+	for(int i = 0; i < quarters; i++){
+	    double oldX = x;
+	    // 0-y and not -y, because -y would make a negative zero out of 0.
+	    x = 0-y;
+	    y = oldX;
 	}
-	else if(x<0 && y>=0){
-	    angle = Math.PI - angle;
-	    quadrant = 2;
-	}
-	else if(x<=0 && y<0){
-	    angle = Math.PI + angle;
-	    quadrant = 3;
-	}
-
-    }
+    }
+
+    /**
+     * Turns the whole vector counterclockwise by quarter turns. The length is
+     * unchanged, even if it is negative or 0.
+     * @param    quarters            the number of quarter turns.
+     */
+    private void turnQuarters(int quarters){
+	turnXY(quarters);
+	angle = normalizeAngle(angle + quarters*QUARTER_TURN);
+	quadrant = findQuadrant();
+    }
+
     /**
      * Sets the values of x and y, adapts the polar values
      * @param    x                   x value.
@@ -128,22 +197,26 @@
     }
 
     /**
-     * Fills in x and y values.
+     * Fills in x and y values and the quadrant from length and angle. An
+     * angle within AXIS_TOLERANCE of an axis is put on the axis.
      */
     private void adaptXY(){
-	x = length * Math.cos(angle);
-	y = length * Math.sin(angle);
-
-	// Same quadrant rules as adaptPolar, so isNegX and isNegY agree whichever representation was
-	// set last.
-	quadrant = 1;
-	if(x>0 && y<0)
-	    quadrant = 4;
-	else if(x<0 && y>=0)
-	    quadrant = 2;
-	else if(x<=0 && y<0)
-	    quadrant = 3;
-
+	int quarters = findQuarters(angle);
+	if(quarters >= 0){
+	    // Math.cos(Math.PI/2) is about 6.1E-17 and not 0. So an axis direction is built by turning
+	    // (length,0), and the angle is set to match it exactly.
+	    angle = quarters*QUARTER_TURN;
+	    x = length;
+	    y = 0;
+	    turnXY(quarters);
+	}
+	else{
+	    x = length * Math.cos(angle);
+	    y = length * Math.sin(angle);
+	}
+	// Same quadrant rules as in adaptPolar, so isNegX and isNegY agree whichever representation
+	// was set last.
+	quadrant = findQuadrant();
     }
 
     /**
@@ -156,11 +229,19 @@
     }
 
     /**
-     * Returns a new orthogonal vector to this.
+     * Returns a new orthogonal vector to this. It is this vector turned
+     * counterclockwise by a quarter turn, with exact coordinates.
+     * Example: (3,4) gives (-4,3).
      * @return    a new Vector.
      */
     public Vector getOrthogonal() {
-	return new Vector(length, angle+Math.PI/2);
+	// Length and angle are taken over, so a negative length or the angle of a zero vector is
+	// kept. x and y are copied because the constructor calculates them with rounding.
+	Vector orthogonal = new Vector(length, angle);
+	orthogonal.x = x;
+	orthogonal.y = y;
+	orthogonal.turnQuarters(1);
+	return orthogonal;
     }
 
     /**
@@ -255,37 +336,44 @@
 	adaptPolar();
     }
     /**
-     * Shortens this vector by the given legth. Angle is unchanged, XY values will be adapted.
+     * Shortens this vector by the given length. XY values will be adapted. Angle is unchanged,
+     * except that an angle within AXIS_TOLERANCE of an axis is put on the axis.
      *
      * @param    length              the length to cut off.
      */
     public void cut(double length){
-	// The angle is kept. Cutting more than the current length leaves a negative length, and x and
-	// y then point the opposite way.
+	// The angle is not turned around. Cutting more than the current length leaves a negative
+	// length, and x and y then point the opposite way.
 	this.length -= length;
 	adaptXY();
     }
 
     /**
      * Rotates this vector by the given angle. Angle is added to the current value, XY values will be adapted.
+     * Multiples of a quarter turn are exact. An angle within AXIS_TOLERANCE of such a multiple is
+     * taken as the multiple, so a rotation smaller than that changes nothing.
      *
      * @param    angle               the angle to add.
      */
     public void rotate(double angle){
-	// Wrapped into [0, 2π) like the values from adaptPolar.
-	this.angle += angle;
-	this.angle = normalizeAngle(this.angle);
-	adaptXY();
-
+	int quarters = findQuarters(normalizeAngle(angle));
+	if(quarters >= 0){
+	    turnQuarters(quarters);
+	}
+	else{
+	    // Wrapped into [0, 2π) like the values from adaptPolar. The length is not recalculated, so
+	    // it does not drift over many rotations.
+	    this.angle = normalizeAngle(this.angle + angle);
+	    adaptXY();
+	}
     }
 
     /**
      * Negates the vector, i.e. the vector will point in the opposite direction.
+     * The coordinates are exact. Example: (-5,0) gives (5,0) with angle 0.
      */
     public void negate() {
-	angle += Math.PI;
-	while(angle > 2*Math.PI) angle -= 2*Math.PI;
-	adaptXY();
+	turnQuarters(2);
     }
 
     /**
